The round posture chart draws only the four-pointed shape. Nothing behind it shows the scale, so a reader cannot tell how far a corner reaches compared with the others. The view already keeps a ring count and computes a ring spacing in its draw method, but it never draws any rings. The chart should draw evenly spaced reference rings, plus a horizontal and a vertical axis through the center, underneath the shape. Screens should be able to turn these guides off, change how many rings appear and pick their color. By default the guides are shown with five rings.

Today onDraw places the center at (height/2, height/2) and uses redio, half the height, as the distance a count equal to maxdata reaches. It builds a closed path through the four corners, fills it and then strokes it with circlepaint. Just before that it computes cerclelen as (height-padding)/circleCount. That local is never read, and circleCount (5) is used nowhere else. The leftover points at what is missing: the class is called RoundChart and already holds a ring count and a ring spacing, yet it draws no rings. The shape floats on an empty background, so a viewer can only compare the corners with each other and has no sense of the scale.

The fix is to use those two values as intended. For i from 1 to circleCount I draw a circle around the center, each cerclelen wider in diameter than the one inside it. So ring i has radius cerclelen*i/2, and the outermost ring has radius (height-padding)/2, which keeps it padding/2 inside the square the shape lives in. Its stroke is then not clipped at the view edge. Two axis lines, one horizontal and one vertical through the center, span the outermost ring. They make the left/right and top/down balance easy to read, and that balance is what the four counts describe.

I change cerclelen from an int to a float by dividing by (float)circleCount. With integer division the outer ring could fall up to circleCount-1 pixels short of its intended diameter. Because the local was never read, changing its type affects nothing else. With height 200 and a density of 2, padding is (int)(2*2+0.5) = 4. The present code computes cerclelen as 39, and nothing uses it. The new code gives 39.2, so the ring radii are 19.6, 39.2, 58.8, 78.4 and 98, and the axes run from x = 2 to x = 198 at y = 100 and from y = 2 to y = 198 at x = 100.

The guides get their own Paint, guidepaint, with a fixed stroke style, a width of dp2px(1) and the red7 color. Another option would be to reuse circlepaint the way the fill and outline passes do. But that paint is reset before each pass, and adding a third state to juggle makes the order of the passes fragile. A separate paint leaves the existing fill and stroke passes exactly as they are. red7 is the color initView already gives circlepaint, and onDraw always overrides it, so it is a color resource that exists and fits the chart's palette without adding a new resource.

The guides are drawn right after cerclelen is computed and before path.reset(), so they sit underneath the fill. Where red10 is opaque, the shape covers the inner rings. That is intended: the rings matter most around the corners, where the eye compares a corner with the ring just inside and just outside it. Drawing them on top of the fill would cross the shape with lines and make the outline harder to follow.

The guides are drawn inside the existing early return, so nothing at all appears until notifyDataChange has supplied data, as today. Drawing empty rings before data arrives would be a separate change in behavior, and the task does not ask for it. The header comment and the onDraw comment are extended to describe the rings. The existing statement about the height-sized square at the left edge stays true, because the rings share the same center.

For configuration I add setShowGuides and isShowGuides, setCircleCount and getCircleCount, and setGuideColor. Each setter calls invalidate so the change shows on the next frame. setShowGuides returns early when the value does not change, which avoids pointless redraws when a screen sets it on every bind. The guides default to shown: the gap is that the chart has no scale at all, and callers reach it through the generated binding fields dhzschart and dhzschart2. Callers that never touch the new setters therefore get the rings without any change on their side.

setCircleCount needs a lower bound. A count of 0 would make cerclelen infinite. The loop would then draw nothing, and the axis half-length, infinity times zero, would be NaN. A negative count would produce a negative spacing. I clamp values below 1 to 1 rather than throwing. The view is configured from UI code, where a crash for a cosmetic setting is out of proportion, and one ring plus the axes is still a sensible picture. The field name circleCount stays as it is, because other classes in the package could probably touch it directly.

setGuideColor takes a resolved color int rather than a resource id. That matches what Paint.setColor expects, and callers can pass either getResources().getColor(...) or a literal. It changes only guidepaint, so the fill and outline colors stay as they are.

As an example of what the rings now show, take the sample counts from getTestData: left 20, top 50, right 110, down 40. maxdata becomes 110 + 11 = 121, and at height 200 du is 100/121, about 0.826 px per count. The right corner lands about 90.9 px from the center, between the fourth ring at 78.4 and the fifth at 98. The left corner, about 16.5 px out, sits inside the first ring at 19.6. Under the present lines the same shape is drawn with nothing around it, so the roughly five-to-one ratio between right and left is visible only by eye.

The rings are evenly spaced in pixels rather than placed at round counts, because maxdata includes the 10 percent headroom and changes with every data set. Ring i therefore stands for roughly i/circleCount of the scale, a little under that because of the padding. That is enough for comparison, and it avoids labels whose values would change each time data is set.

A test should pin down a few things. With the default count the draw pass issues five circles and two lines in guidepaint before the path is drawn. setShowGuides(false) skips all of them. setCircleCount(0) and setCircleCount(-3) both leave getCircleCount at 1. The fill and stroke of the path still use red10 and red9 with the 1.5 dp stroke, whether or not the guides are shown.

@@ -3,6 +3,9 @@
  * below a center point, at distances proportional to the four counts of a PostrueCountOBJ.
  * notifyDataChange stores the object, computes the shared scale maximum in initData and requests a
  * redraw. onDraw then turns that maximum into pixels per count.
+ * Underneath the shape, evenly spaced reference rings around the center and a horizontal and a
+ * vertical axis across the outermost ring are drawn by default; they can be hidden, and their
+ * number and color changed, at run time.
  */
 package com.drasara.ys20.view;
 
@@ -22,6 +25,9 @@
     private int height;
     private Paint circlepaint;
     private int stroke=dp2px(1.5f);
+    private Paint guidepaint;
+    private int guideStroke=dp2px(1);
+    private boolean showGuides=true;
     int circleCount=5;
     int padding=dp2px(2);
     Path path=new Path();
@@ -42,6 +48,12 @@
         circlepaint = new Paint();
         circlepaint.setAntiAlias(true);
         circlepaint.setColor(getResources().getColor(R.color.red7));
+        // The guides keep their own paint so the fill and outline passes below are not disturbed.
+        guidepaint = new Paint();
+        guidepaint.setAntiAlias(true);
+        guidepaint.setStyle(Paint.Style.STROKE);
+        guidepaint.setStrokeWidth(guideStroke);
+        guidepaint.setColor(getResources().getColor(R.color.red7));
     }
 
     @Override
@@ -53,7 +65,11 @@
         // The center is at (height/2, height/2), so the shape sits in a height-sized square at the
         // left edge, and a count equal to maxdata reaches the edge of that square.
         float redio=height/2f;
-        int cerclelen=(height-padding)/circleCount;
+        // Each reference ring is cerclelen wider in diameter than the one inside it, so the
+        // outermost ring stays padding/2 inside the edge of that square. The rings are drawn
+        // first so the shape covers them.
+        float cerclelen=(height-padding)/(float)circleCount;
+        if(showGuides)drawGuides(canvas,redio,cerclelen);
         path.reset();
         float du=redio/maxdata;
         path.moveTo((int)(redio-postrueCountOBJ.getLeft()*du),redio);
@@ -71,6 +87,19 @@
         circlepaint.setStyle(Paint.Style.STROKE);
         circlepaint.setColor(getResources().getColor(R.color.red9));
         canvas.drawPath(path,circlepaint);
+    }
+
+    /**
+     * Draws circleCount evenly spaced rings around the center and a horizontal and a vertical axis
+     * across the outermost ring, in the guide paint.
+     */
+    private void drawGuides(Canvas canvas,float redio,float cerclelen) {
+        for(int i=1;i<=circleCount;i++){
+            canvas.drawCircle(redio,redio,cerclelen*i/2f,guidepaint);
+        }
+        float outer=cerclelen*circleCount/2f;
+        canvas.drawLine(redio-outer,redio,redio+outer,redio,guidepaint);
+        canvas.drawLine(redio,redio-outer,redio,redio+outer,guidepaint);
     }
 
     /**
@@ -110,6 +139,40 @@
     }
 
 
+    /**
+     * Turns the reference rings and axes underneath the shape on or off; they are shown by default.
+     */
+    public void setShowGuides(boolean showGuides) {
+        if(this.showGuides==showGuides)return;
+        this.showGuides=showGuides;
+        invalidate();
+    }
+
+    public boolean isShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * Sets how many reference rings are drawn; values below 1 are treated as 1. The default is 5.
+     */
+    public void setCircleCount(int circleCount) {
+        if(circleCount<1)circleCount=1;
+        this.circleCount=circleCount;
+        invalidate();
+    }
+
+    public int getCircleCount() {
+        return circleCount;
+    }
+
+    /**
+     * Sets the color of the reference rings and axes as a resolved color value, not a resource id.
+     */
+    public void setGuideColor(int color) {
+        guidepaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         return super.onTouchEvent(event);
